Relationship metadata can only say whether a relationship allows one related entity or "more than one". There is no way to say that a relationship is mandatory, for example that an order needs at least one line, or that it has an upper limit, such as at most three addresses. Anything that checks related entities before a save has to hard-code these rules. The metadata should carry real lower and upper bounds on the number of related entities and be able to say whether a given count is allowed. Existing code that uses the boolean multiple flag must keep working unchanged.

Today the cardinality of a relationship is held in a single boolean, isMultiple. The default constructor sets it to false, the two-argument constructor passes its flag through setMultiple, and isMultiple() reports it. The model therefore has exactly two shapes: "zero or one" and "zero or many". Nothing expresses a required relationship, because zero related entities is always acceptable. Nothing expresses a bounded "many" either. The class comment promises "allowed cardinality of relationships", but a boolean can only carry part of that. So every consumer that wants to enforce a minimum or a cap has to keep its own side table, keyed by relationship name.

What I want is a minimum and a maximum count on the metadata itself. There should be a way to ask whether a relationship is required, and a way to ask whether a given number of related entities satisfies the bounds. The boolean view has to survive. BusinessObjectMetadata.addRelationship takes these objects, and other code probably reads isMultiple() and calls the (name, isMultiple) constructor. Those calls must behave exactly as before.

One option is to drop the boolean field and derive isMultiple() from the maximum alone. I prefer to keep the field and keep it in step with the maximum. Apart from the default constructor, which assigns both directly, every path that changes cardinality goes through a setter, so the two cannot drift. The field comment "when true, more than one related entity is allowed" stays accurate because isMultiple becomes true exactly when maxCount is not 1. An upper limit of 3 also allows more than one entity, so the flag is true there as well. Another option is a separate "required" boolean next to isMultiple. That would still leave the upper bound inexpressible, and it would produce a second half-model of cardinality. Two integers cover every case at once.

For "no upper limit" I use a public constant, UNBOUNDED, with the value -1. Callers need to pass it by name to the new constructor and to setMaxCount, so it must be public. A negative sentinel cannot be confused with a real limit. A maximum of 0 is rejected, because a relationship that allows no entities makes no sense. Any other value below 1 that is not the sentinel is rejected too, and so is a maximum below the current minimum. The minimum must be non-negative and may not exceed a bounded maximum. Both setters throw IllegalArgumentException with the offending value in the message. That is the standard choice for a bad argument, and the class has no other error convention to follow.

setMultiple now translates the flag into bounds. false means a maximum of 1. true means UNBOUNDED. So setMultiple(true) on a relationship capped at 5 removes the cap. I document this in its javadoc, because "multiple" in the old sense always meant unlimited. One conflict is possible: calling setMultiple(false) after setting a minimum of 2 or more would produce an impossible range. In that case setMultiple throws IllegalStateException, since the flag argument itself is fine and the problem is the object's current state. No existing caller can hit this, because minCount only becomes non-zero through the new API.

For the constructors, the default one now also sets minCount to 0 and maxCount to 1. Its comment becomes "at most one, requires none, no auto-save". The two-argument constructor still never assigns isAutoSave or minCount, so they keep their field defaults of false and 0. Its comment needs to say that now, and setMultiple fills in maxCount. I add a third constructor taking name, minCount and maxCount. It sets the maximum before the minimum. At that point minCount is still 0, so any valid maximum passes, and the minimum is then checked against the maximum just set. Setting them the other way round would wrongly reject (2, 5), because the default maximum of 0 in a fresh object would be compared against 2.

Concrete cases. new RelationshipMetadata("owner", false) today gives isMultiple() false and nothing more. Afterwards it also gives getMinCount() 0, getMaxCount() 1 and isRequired() false. allowsCount(0) and allowsCount(1) are true, and allowsCount(2) is false. new RelationshipMetadata("lines", 1, 10) cannot be expressed at all today. Afterwards isMultiple() is true and isRequired() is true, allowsCount(0) and allowsCount(11) are false, and allowsCount(10) is true. new RelationshipMetadata("tags", true) gives maxCount UNBOUNDED, so allowsCount(1000) is true.

allowsCount itself is a plain range check: count must be at least minCount, and either maxCount is UNBOUNDED or count is at most maxCount. A negative count is never allowed, because minCount is at least 0. isRequired is simply minCount greater than zero. I am deliberately not wiring enforcement into the save path here. This class only holds metadata, and the code that saves related entities lives elsewhere and can call allowsCount when it is ready.

On serialization, the class has no explicit serialVersionUID, so adding public methods to it changes the computed one anyway. Adding two int fields is the smallest footprint, and I am not changing the meaning of the existing isMultiple or isAutoSave fields. The class comment gets a short clause saying that cardinality is now expressed as minimum and maximum counts. The two new fields get comments in the same style as the existing one.

Tests should pin down several things. The two old constructors must give the same isMultiple() values as before, with maxCount 1 or UNBOUNDED to match. The three-argument constructor must accept (0, UNBOUNDED), (2, 5) and (1, 1). It must reject (3, 2), (-1, 1) and (0, 0), each with IllegalArgumentException. setMultiple(false) after setMinCount(2) must throw IllegalStateException. setMaxCount(3) must make isMultiple() true. allowsCount must hold at both bounds inclusive and fail just outside them.

@@ -5,18 +5,27 @@
 /**
  * <CODE>RelationshipMetadata</CODE> class holds metadata for
  * related entities. Metadata includes name of the relationship,
- * allowed cardinality of relationships to this related entity,
+ * allowed cardinality of relationships to this related entity
+ * (expressed as minimum and maximum number of related entities),
  * and if related entity should be saved by same transaction as owner entity.
  */
 public class RelationshipMetadata implements Serializable {
     
     /**
+     * Value of maximum count meaning that there is no upper limit
+     * on number of related entities.
+     */
+    public static final int UNBOUNDED = -1;
+    
+    /**
      * Creates new empty <CODE>RelationshipMetadata</CODE> instance.
      */
     public RelationshipMetadata() {
-        // A new instance allows a single related entity and no auto-save.
+        // A new instance allows at most one related entity, requires none, and does no auto-save.
         isMultiple = false;
         isAutoSave = false;
+        minCount = 0;
+        maxCount = 1;
     }
     
     /**
@@ -40,9 +49,24 @@
      * given properties.
      */
     public RelationshipMetadata(String name, boolean isMultiple) {
-        // This constructor never assigns isAutoSave, so it keeps the field default, false.
+        // This constructor never assigns isAutoSave or minCount, so they keep field defaults, false and 0.
         setName(name);
         setMultiple(isMultiple);
+    }
+    
+    /**
+     * Creates new <CODE>RelationshipMetadata</CODE> instance with
+     * given cardinality bounds.
+     * @param name name of relationship.
+     * @param minCount minimum number of related entities.
+     * @param maxCount maximum number of related entities, or
+     * <CODE>UNBOUNDED</CODE> for no upper limit.
+     * @throws IllegalArgumentException if bounds are invalid.
+     */
+    public RelationshipMetadata(String name, int minCount, int maxCount) {
+        setName(name);
+        setMaxCount(maxCount);
+        setMinCount(minCount);
     }
     
     /**
@@ -57,10 +81,78 @@
     /**
      * Sets cardinality for this metadata.
      * @param value Value <CODE>true</CODE> means multiple related
-     * entities are allowed.
+     * entities are allowed with no upper limit, <CODE>false</CODE>
+     * limits the relationship to one related entity.
+     * @throws IllegalStateException if value is <CODE>false</CODE>
+     * and minimum count is greater than one.
      */
     public void setMultiple(boolean value) {
+        if (!value && this.minCount > 1) {
+            throw new IllegalStateException("Minimum count exceeds one: " + this.minCount);
+        }
         this.isMultiple = value;
+        this.maxCount = value ? UNBOUNDED : 1;
+    }
+    
+    /**
+     * Returns minimum number of related entities.
+     * @return minimum count, zero if relationship is optional.
+     */
+    public int getMinCount() {
+        return this.minCount;
+    }
+    
+    /**
+     * Sets minimum number of related entities.
+     * @param value minimum count, not negative and not above maximum count.
+     * @throws IllegalArgumentException if value is out of range.
+     */
+    public void setMinCount(int value) {
+        if (value < 0 || (this.maxCount != UNBOUNDED && value > this.maxCount)) {
+            throw new IllegalArgumentException("Invalid minimum count: " + value);
+        }
+        this.minCount = value;
+    }
+    
+    /**
+     * Returns maximum number of related entities.
+     * @return maximum count, or <CODE>UNBOUNDED</CODE> if there is no limit.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+    
+    /**
+     * Sets maximum number of related entities.
+     * @param value maximum count of at least one and not below minimum
+     * count, or <CODE>UNBOUNDED</CODE>.
+     * @throws IllegalArgumentException if value is out of range.
+     */
+    public void setMaxCount(int value) {
+        if (value != UNBOUNDED && (value < 1 || value < this.minCount)) {
+            throw new IllegalArgumentException("Invalid maximum count: " + value);
+        }
+        this.maxCount = value;
+        this.isMultiple = value != 1;
+    }
+    
+    /**
+     * Returns <CODE>true</CODE> if at least one related entity is required.
+     * @return <CODE>true</CODE> if minimum count is greater than zero.
+     */
+    public boolean isRequired() {
+        return this.minCount > 0;
+    }
+    
+    /**
+     * Returns <CODE>true</CODE> if given number of related entities
+     * satisfies cardinality bounds of this metadata.
+     * @param count number of related entities.
+     * @return <CODE>true</CODE> if count is within bounds.
+     */
+    public boolean allowsCount(int count) {
+        return count >= this.minCount
+            && (this.maxCount == UNBOUNDED || count <= this.maxCount);
     }
     
     /**
@@ -88,4 +180,12 @@
      */
     private boolean isMultiple;
     private boolean isAutoSave;
+    /**
+     * Minimum number of related entities, zero when relationship is optional.
+     */
+    private int minCount;
+    /**
+     * Maximum number of related entities, or UNBOUNDED for no limit.
+     */
+    private int maxCount;
 }
